The overdue list ignores a chosen class level unless at least one course is chosen with it. Someone who picks only a class level gets the overdue loans of every reader, with no hint that the choice had no effect, and reminders can go to the wrong people.

A class level chosen alone should limit the list to readers who attend a course in that level. The list should still be divided by loan group in that case, since no courses are chosen to stand together as one group. Choosing courses, with or without a class level, or choosing neither must give what it gives today.

The choice object carries two things, the courses and a class level, but `selectSlow` only looks at the first. It sets `byCourse` when `getKursKbs()` has at least one entry, and it calls `loadCourseReaders` only when `byCourse` is true. `getJahrgang()` is read inside `loadCourseReaders` and nowhere earlier in the selection, so a class level without a course never reaches a query. `courseReaders` is then null, and the test in `nextRow` treats null as no restriction at all.

The comment on `selectSlow` says that no chosen course selects all, which describes this outcome but does not make it sensible. The comment on `loadCourseReaders` calls the class level a restriction, and a restriction that silently turns into the whole list is worse than an error. The slow list export hands its choices straight to `selectSlow` and walks `nextRow`, so nothing in that loop makes up for the lost class level. The comment has to change together with the behaviour.

Take an empty course array and the class level "7". Today `byCourse` is false, `courseReaders` is null and every loan that the main query returns is kept. With the new condition `byCourse` is still false, but the readers are loaded with `select LeserNi from LeserKurse where Jahrgang = ?` and the single parameter "7". If that yields readers 12 and 15, `nextRow` passes over the loans of everybody else.

Now take the courses "M1" and "D2" with the same level. Today the text is `select LeserNi from LeserKurse where KursKb in (?, ?) and Jahrgang = ?`, with the two courses first and the level last. I want exactly that text and that parameter order afterwards, so I collect the conditions in a list, courses before level, and join them with " and ". With courses only, the list has one entry and the `Jahrgang` part is absent, again as now. The placeholder count comes from the course array itself, because the parameter list starts out empty.

The tempting shortcut is to make `byCourse` true for a class level as well. I decide against it, because the class comment ties the single group to chosen courses, and `byCourse` probably steers both the row order and the group number. A whole class level under one heading would lose the loan groups without anyone having asked for that. So `byCourse` keeps its meaning, and only the decision to load readers widens. The null test in `nextRow` already looks at `courseReaders` alone, so its logic needs no change, only its comment.

Another route would be a condition on the main query through the `where` object. The class level sits in `LeserKurse`, though, and the reader set already filters by that table, so a second mechanism for the same question would only invite the two to drift apart. Two small predicates, one for courses and one for the level, keep the null and empty checks in one place each, since both are now needed in `selectSlow` as well as in the loader.

Some edges matter. A null choice object, or one with no courses and a null or empty level, still leaves `courseReaders` null and loads no readers. A level that nobody attends gives an empty set, not null, so the list comes out empty, which is the honest answer. A reader with several courses in the level appears once, because the result goes into a set. A reader without any row in `LeserKurse` is not found by level; that follows from where the level is stored. It still has to be checked that the choice dialog leaves the level empty when the user picks none, since a preset level now takes effect.

A test should pin down the level alone with readers inside and outside it in two loan groups, expecting only the insiders and a new group reported for each. It should also cover courses alone, courses with a level, a level without attendees and no choice at all.

@@ -14,7 +14,8 @@
 
 /**
  * The loans joined with their reader, media item and catalogue entry, for the overdue list; the
- * rows come ordered by group (loan group, or all chosen courses as one group) and reader.
+ * rows come ordered by group (loan group, also for a class level chosen alone, or all chosen
+ * courses as one group) and reader.
  */
 public class DoAuslLeserKata extends DataObject {
 
@@ -38,12 +39,13 @@
 	}
 
 	/**
-	 * Selects the loans due before today plus the preview days; a group number of 0 and no chosen
-	 * course select all.
+	 * Selects the loans due before today plus the preview days; a group number of 0 and neither a
+	 * chosen course nor a chosen class level select all. A class level chosen without a course
+	 * restricts the loans to the readers attending any course in that level.
 	 */
 	public boolean selectSlow(int auslGruNi, KursChoices kursChoices, int leserGruNi, int previewDays) {
-		byCourse = kursChoices != null && kursChoices.getKursKbs().length > 0;
-		courseReaders = byCourse ? loadCourseReaders(kursChoices) : null;
+		byCourse = hasCourses(kursChoices);
+		courseReaders = byCourse || hasJahrgang(kursChoices) ? loadCourseReaders(kursChoices) : null;
 		lastGroup = -1;
 		lastReader = -1;
 		WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(this);
@@ -61,14 +63,32 @@
 				where, (byCourse ? "" : "l.AuslGruNi, ") + "l.Nachname, l.Vorname, a.LeserNi, a.Rueckgabe");
 	}
 
-	/** the readers attending one of the chosen courses, in the chosen class level if one is given */
+	/** whether at least one course is chosen */
+	private static boolean hasCourses(KursChoices kursChoices) {
+		return kursChoices != null && kursChoices.getKursKbs().length > 0;
+	}
+
+	/** whether a class level is chosen, with or without courses */
+	private static boolean hasJahrgang(KursChoices kursChoices) {
+		return kursChoices != null && kursChoices.getJahrgang() != null && !kursChoices.getJahrgang().isEmpty();
+	}
+
+	/**
+	 * the readers attending one of the chosen courses, or any course if none is chosen, in the
+	 * chosen class level if one is given; at least one of the two must be chosen
+	 */
 	private Set<Integer> loadCourseReaders(KursChoices kursChoices) {
-		List<Object> parameters = new ArrayList<>(List.of((Object[]) kursChoices.getKursKbs()));
-		String sql = "select LeserNi from LeserKurse where KursKb in (" + "?, ".repeat(parameters.size() - 1) + "?)";
-		if (kursChoices.getJahrgang() != null && !kursChoices.getJahrgang().isEmpty()) {
-			sql += " and Jahrgang = ?";
+		List<String> conditions = new ArrayList<>();
+		List<Object> parameters = new ArrayList<>();
+		if (hasCourses(kursChoices)) {
+			conditions.add("KursKb in (" + "?, ".repeat(kursChoices.getKursKbs().length - 1) + "?)");
+			parameters.addAll(List.of((Object[]) kursChoices.getKursKbs()));
+		}
+		if (hasJahrgang(kursChoices)) {
+			conditions.add("Jahrgang = ?");
 			parameters.add(kursChoices.getJahrgang());
 		}
+		String sql = "select LeserNi from LeserKurse where " + String.join(" and ", conditions);
 		Set<Integer> readers = new HashSet<>();
 		for (Object leserNi : Sql.column(getConnection(), sql, parameters.toArray())) {
 			readers.add(((Number) leserNi).intValue());
@@ -76,7 +96,7 @@
 		return readers;
 	}
 
-	/** Moves to the next loan, skipping readers outside the chosen courses. */
+	/** Moves to the next loan, skipping readers outside the chosen courses or class level. */
 	public boolean nextRow() {
 		while (super.nextRow()) {
 			if (courseReaders == null || courseReaders.contains(getInt(A.LESER_NI))) {
